In the category list, a category without a cover URL leaves the cover image view untouched. Because rows are recycled, such a category shows whatever cover the row last displayed, which belongs to a different category. An image load that is still pending from that earlier binding can also finish later and land on the wrong row. This is misleading for users.

The screen showing the list should be able to set a fallback image, given as a drawable resource, for categories without a cover. It should be settable when the adapter is created or later. Screens that set no fallback should behave exactly as they do today.

Today `getView` reads the cover URL from the bound `Category`. It calls `imageLoader.displayImage` with the application's shared display options only when `TextUtils.isEmpty(url)` is false. When the URL is empty, nothing touches `holder.coverView`. The comment above that branch already admits that a recycled row then keeps whatever image it showed. Rows are reused through the `ViewHolder` tag, so in a long enough list the cover of one category can show up beside the name and description of another that has no cover.

There is a second, quieter effect. Suppose a row is bound to a category with a URL and the load has not finished. Then the row is rebound to a category without one. The earlier load is never told the view has moved on, because no new `displayImage` call is made for that view, so the old image can arrive later on the row. Putting a fallback image into the view only fixes this if that pending task is cancelled first. The image loader offers `cancelDisplayTask` for an `ImageView`, so I can do that without adding any dependency.

I want this as an opt-in option, not a change of default behaviour. The adapter does not know which drawable suits a category cover; that belongs to the screen that builds it. So I add an int field holding a drawable resource id, where 0 means no fallback. There is a setter and a matching getter, and an extra constructor that takes the id as a fourth argument. The existing three-argument constructor stays as it is, and the fragment that builds the adapter with context, list and image loader keeps compiling and behaving the same.

I considered another route: clone the shared display options and configure them to show an image for empty URIs and failed loads, then pass the URL through unconditionally. That would change which options object the loader sees for every row, build a new options object, and widen the feature to failed loads. Failed loads are a separate concern with their own trade-offs. Handling the empty-URL case in the adapter keeps the shared options untouched and keeps the change to what the task asks.

To keep `getView` readable, I move the cover logic into a private `bindCover(ImageView, String)` method. With a non-empty URL it does exactly what the old branch did: the same `displayImage` call with the same options. With an empty URL and no fallback set, it returns without touching the view, so the old behaviour and its comment carry over into that method. With an empty URL and a fallback set, it cancels any pending display task for the view and then calls `setImageResource` with the fallback id. The order matters. If it set the resource first and cancelled second, a load could complete in between and still overwrite the fallback.

Here is an example. A row first shows a category with a cover URL, and the loaded image sits in the cover view. The row is then recycled for a category whose `getCoverUrl()` returns an empty string. Under the present lines, the name and description change but the image stays the previous category's cover. Under the new lines with no fallback configured, the result is identical. With a fallback resource set, the view shows that drawable, and any still-running load for the previous URL is cancelled instead of landing on this row. A category whose URL is null goes through the same path, since `TextUtils.isEmpty` treats null as empty.

The animation logic, `lastPosition`, `animPosition` and the name and description binding are untouched; `getView` just calls the new helper where the old branch stood. The setter takes effect on the next binding of each row. Rows already on screen keep their current images until they are bound again, so a caller who sets the fallback after the list is shown may want to refresh the list. I leave that choice to the caller and do not force a refresh from the setter. The class header comment describes how the image is loaded, so I extend it to mention the fallback. The comment in `getView` about the empty-URL case now lives with the code in `bindCover`, reworded to say it applies only when no fallback is set.

On edge cases: a fallback id of 0 has to mean "none", because 0 is never a valid resource id. That matches the field's default, so an adapter built with the old constructor has the fallback off. Passing 0 to the setter turns the feature back off. The adapter cannot distinguish an invalid non-zero id from a valid one; `setImageResource` would fail at bind time, which is the same contract as any other resource id passed around in Android code.

A test should pin down several behaviours. With no fallback, binding a row with an empty URL leaves the cover view's drawable unchanged and makes no loader call. With a fallback, the same binding cancels the display task for that view and sets the fallback drawable. With a non-empty URL, `displayImage` is called with the application's shared options whether or not a fallback is set. A recycled view that first gets a URL and is then rebound with an empty URL should end up showing the fallback and not the earlier image.

@@ -1,6 +1,8 @@
 /*
  * Binds Category items into list rows that show the name, the description and a cover image. The
  * image is loaded through the supplied ImageLoader with the application's shared display options.
+ * A category without a cover URL shows the fallback cover drawable if one is set; without a
+ * fallback the cover view is left untouched.
  * Rows reuse views through ViewHolder, which stores itself as the tag. A row slides in from the
  * right only when its position is above the last one bound, so scrolling down animates new rows
  * and scrolling up does not.
@@ -30,6 +32,8 @@
 	private int lastPosition;
 	private int animPosition;
 	private ImageLoader imageLoader;
+	// Drawable shown for categories without a cover URL; 0 means no fallback.
+	private int defaultCoverResId;
 
 	public ClassifiedCategorysAdapter(Context context, List<Category> list,ImageLoader imageLoader) {
 		super(context);
@@ -37,8 +41,25 @@
 		this.imageLoader = imageLoader;
 	}
 
+	public ClassifiedCategorysAdapter(Context context, List<Category> list,ImageLoader imageLoader, int defaultCoverResId) {
+		this(context, list, imageLoader);
+		this.defaultCoverResId = defaultCoverResId;
+	}
+
 	public void setAnimPosition(int animPosition){
 		this.animPosition = animPosition;
+	}
+
+	/**
+	 * Sets the drawable shown for categories that have no cover URL. With 0, the default, such
+	 * rows keep whatever the cover view already shows. Takes effect the next time a row is bound.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		this.defaultCoverResId = resId;
+	}
+
+	public int getDefaultCoverResource() {
+		return defaultCoverResId;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -51,12 +72,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.nameView.setText(getItem(position).getName());
 		holder.descView.setText(getItem(position).getDescription());
-		String url = getItem(position).getCoverUrl();
-		// With an empty URL the cover view is left as is, so a recycled row keeps whatever image
-		// it showed.
-		if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, holder.coverView,MyRadioApplication.getInstance().getDisplayImageOptions());
-        }
+		bindCover(holder.coverView, getItem(position).getCoverUrl());
         
 		if (position>lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,
@@ -73,6 +89,22 @@
 		return convertView;
 	}
 
+	private void bindCover(ImageView coverView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, coverView,MyRadioApplication.getInstance().getDisplayImageOptions());
+			return;
+		}
+		if (defaultCoverResId == 0) {
+			// Without a fallback the cover view is left as is, so a recycled row keeps whatever
+			// image it showed.
+			return;
+		}
+		// A load started for an earlier binding of this view would otherwise replace the
+		// fallback once it completes.
+		imageLoader.cancelDisplayTask(coverView);
+		coverView.setImageResource(defaultCoverResId);
+	}
+
 	static class ViewHolder {
 		ImageView coverView;
 		TextView  nameView;
